The tests check praise and collect only on the screen that made the change, so nothing shows that the article keeps them. A test should reopen article 1 after praising it and cancelling the collect, and expect the praised count and the uncollected icon again.

Today the praise and collect checks all run against the one `detail` screen. The `tap` waits read `tv_good_count` and the collect background of that same activity. A screen could update its own views from a local toggle and never send the change anywhere, and every assertion would still pass. The only hint that the state is stored is `user.praise` and `user.collects` in the stand-in data. No test opens the article a second time to see whether the screen reads that state back when it loads.

The clearest check is a second `CommonDetailActivity` on article 1, built the same way `openArticle` builds the first. It is created after one praise and one collect cancel, and the test waits until it shows the result. The other option, asserting more fields on the stand-in user, would not cover the loading path. That path is what a returning reader sees.

`collectIcon()` only looks at `detail`. I give it an overload that takes the activity, and the existing no-argument form calls it with `detail`, so the current calls stay unchanged. The new test taps `rl_good` once and waits until the count reads "8", then taps `tv_collect` once and waits until the icon is `icon_collect_0`. This cancels the collect, because the article starts collected. It then builds the second screen and waits for both that screen's good count to be "8" and its collect icon to be `icon_collect_0`. The wait covers both conditions because the second screen loads asynchronously, just as setup waits for the first one. Setup shows the bad count as "1", and the test expects "1" again on the reopened screen, since praise must not touch it.

Under the present state, a fresh screen on article 1 shows "7" and `icon_collect_1`. After the two taps it should show "8" and `icon_collect_0`. If the screen ignored stored state on load, the wait would time out on "7". The second screen's page is never reported finished. That is fine because the assertions only read counts and the collect background.

@@ -94,9 +94,13 @@
     }
 
     private int collectIcon() {
+        return collectIcon(detail);
+    }
+
+    private int collectIcon(CommonDetailActivity activity) {
         // The resource the collect background was created from tells icon_collect_1, collected,
         // from icon_collect_0, not collected.
-        return shadowOf(detail.tv_collect.getBackground()).getCreatedFromResId();
+        return shadowOf(activity.tv_collect.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -135,6 +139,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("email sent", () -> "发送成功，请注意查收！".equals(toast()));
         assertEquals("1", ApiStandIn.data().emails.get(0).get("id"));
+    }
+
+    @Test
+    public void praiseAndCollectKeptWhenArticleReopened() {
+        tap(R.id.rl_good, R.string.text_message_give_good, () -> "8".equals(text(detail.tv_good_count)));
+        tap(R.id.tv_collect, R.string.text_message_cancel_collect_success, () -> collectIcon() == R.mipmap.icon_collect_0);
+        // A second screen on the same article must read the praise and collect back when it
+        // loads, not start from 7 and collected.
+        CommonDetailActivity again = Robolectric.buildActivity(CommonDetailActivity.class,
+                new Intent().putExtra("extra_article_id", "1")).setup().get();
+        waitFor("article reopened", () -> "8".equals(text(again.tv_good_count))
+                && collectIcon(again) == R.mipmap.icon_collect_0);
+        assertEquals("1", text(again.tv_bad_count));
     }
 
     private CommentActivity openComment(String draft) {
